When a journey's arrival or departure time cannot be parsed, the duration sorter treats it as lasting an enormous fixed time. Depending on the sort direction, such journeys land at the very top of the list or at the bottom. With the direction that puts longer journeys first, riders see journeys with unknown duration ahead of every real result.

Screens should be able to ask for journeys with an unknown duration to always go after the journeys whose duration is known, in either direction. Existing callers that pass only the direction must keep today's ordering exactly.

Today `getDuration` takes the first `BusUIData` of each journey. It parses arrival and departure with `DateUtil.extractTimeFromTimeStamp` using the pattern "yyyy-MM-dd HH:mm:ss.SSS" and casts the millisecond difference to int. If either parse throws, the exception is swallowed and that journey keeps the fallback of 1000000000. The fallback is just a very large duration, so an unparseable journey behaves like the longest journey there is. `compare` negates the difference when `isIncreasing` is true. As the comment there says, that puts longer journeys first, so the broken journeys float to the top. With the flag false they sink to the bottom. Where they end up depends entirely on the direction, which is the gap I want to close.

Here is an example. Journey A has an unparseable arrival time and journey B runs 2 h. Then `getDuration(A, B)` is 1000000000 - 7200000 = 992800000. With `isIncreasing` true, `compare` returns -992800000 and A sorts before B. With it false, `compare` returns 992800000 and A sorts after B.

I will add an opt-in second constructor taking `isIncreasing` plus a `unknownDurationLast` flag. The single-argument constructor stays as it is and leaves the new field false. The callers build the sorter from a direction boolean alone (`new BusDurationSorter(descending)`, `new BusDurationSorter(isAscending)`), so they keep exactly what they get now. A screen that wants the new behaviour has to ask for it.

To know whether a journey's duration is unknown, I need the parse result separately from the fallback number. Checking whether the value equals 1000000000 would be fragile, because a real duration could in principle equal it. So I pull the parsing into a private helper, `extractDuration(BusUIData)`. It returns the millisecond difference as a `Long`, or null when anything in the parse throws. `getDuration` then uses the helper for each journey and only overwrites its fallback when the result is non-null. The value assigned is `(int) duration.longValue()`, the same long-to-int narrowing as the old `(int) (... - ...)`, so the numbers are unchanged. The two journeys still fail independently, and I will reword the doc comment that speaks of "its own try block".

In `compare`, when `unknownDurationLast` is set, I check both journeys with the helper before anything else. If exactly one is unknown, I return -1 when the first journey is the known one and 1 otherwise. That return comes before the sign flip, so it holds in both directions. If both are known, or both unknown, the code falls through to the existing path. Two unknown journeys still compare as 1000000000 - 1000000000 = 0, keeping their relative order under a stable sort. I considered computing both durations once in `compare` and passing them into `getDuration`. The simpler shape keeps `getDuration` untouched in signature, though it parses twice only when the option is on, which is cheap for a list of search results.

Now the same example with the new option. If A is unknown and B is 2 h, `compare(A, B)` returns 1 and `compare(B, A)` returns -1, whatever `isIncreasing` says, so A goes after B. Two known journeys of 3 h and 2 h with `isIncreasing` true still give -3600000, putting the 3 h journey first, exactly as the existing comment describes. The ordering stays a valid comparator: known journeys are ordered among themselves as before, unknowns sit as one block after them, and the sign is antisymmetric.

As for edge cases, an empty `getBusDataList` still throws from `get(0)`. With the option on, that happens a few lines earlier in `compare`, but it is the same exception type. A negative duration, with arrival before departure, parses fine and counts as known, so the option does not move it. The existing int narrowing and overflowing subtraction are untouched because they are outside this feature. A test should pin down several cases: one unknown journey against one known journey under both directions with the option on, comparing as after in each; the same pair with the single-argument constructor reproducing today's direction-dependent result; and two unknown journeys comparing as 0.

@@ -14,14 +14,29 @@
 
 public class BusDurationSorter implements Comparator<SearchResultJourneyDetail> {
     private boolean isIncreasing = true;
+    // When true, journeys whose times cannot be parsed go after all others in either direction
+    private boolean unknownDurationLast = false;
 
     public BusDurationSorter(boolean isIncreasing) {
         this.isIncreasing = isIncreasing;
     }
 
+    public BusDurationSorter(boolean isIncreasing, boolean unknownDurationLast) {
+        this.isIncreasing = isIncreasing;
+        this.unknownDurationLast = unknownDurationLast;
+    }
+
     @Override
     public int compare(SearchResultJourneyDetail searchResultJourneyDetail,
                        SearchResultJourneyDetail searchResultJourneyDetail2) {
+        if (this.unknownDurationLast) {
+            boolean known1 = extractDuration(searchResultJourneyDetail.getBusDataList().get(0)) != null;
+            boolean known2 = extractDuration(searchResultJourneyDetail2.getBusDataList().get(0)) != null;
+            if (known1 != known2) {
+                // The journey with the unknown duration goes after, whatever the direction
+                return known1 ? -1 : 1;
+            }
+        }
         // A positive value means the first journey takes longer than the second.
         int i = getDuration(searchResultJourneyDetail, searchResultJourneyDetail2);
         // Negating puts longer journeys first. Example: 3 h against 2 h gives 3600000, which
@@ -33,7 +48,7 @@
     }
 
     /**
-     * Each duration is parsed in its own try block, so a failure on one journey leaves only that
+     * Each duration is parsed separately, so a failure on one journey leaves only that
      * journey at the fallback value.
      */
     private int getDuration(SearchResultJourneyDetail searchresultjourney, SearchResultJourneyDetail ssearchresultjourneySRJ2) {
@@ -45,20 +60,31 @@
         int iDnrDate=1000000000;
 
 
-        try {
-            iDnrDate= (int) (DateUtil.extractTimeFromTimeStamp(uidata1.getArrivalDetail().getTime(), "yyyy-MM-dd HH:mm:ss.SSS").getTime() - DateUtil.extractTimeFromTimeStamp(uidata1.getDepartureDetail().getTime(), "yyyy-MM-dd HH:mm:ss.SSS").getTime());
-        }catch (Exception e)
-        {
+        Long duration1 = extractDuration(uidata1);
+        if (duration1 != null) {
+            iDnrDate = (int) duration1.longValue();
         }
 
-        try {
-            iArrDate = (int) (DateUtil.extractTimeFromTimeStamp(uidata2.getArrivalDetail().getTime(), "yyyy-MM-dd HH:mm:ss.SSS").getTime() - DateUtil.extractTimeFromTimeStamp(uidata2.getDepartureDetail().getTime(), "yyyy-MM-dd HH:mm:ss.SSS").getTime());
-        }catch (Exception e)
-        {
+        Long duration2 = extractDuration(uidata2);
+        if (duration2 != null) {
+            iArrDate = (int) duration2.longValue();
         }
 
         // First duration minus second. Example: 2 h (7200000) minus 3 h (10800000) gives -3600000.
         return iDnrDate - iArrDate;
 
     }
+
+    /**
+     * Returns arrival minus departure of the given bus entry in milliseconds, or null when either
+     * time cannot be parsed.
+     */
+    private Long extractDuration(BusUIData uidata) {
+        try {
+            return DateUtil.extractTimeFromTimeStamp(uidata.getArrivalDetail().getTime(), "yyyy-MM-dd HH:mm:ss.SSS").getTime() - DateUtil.extractTimeFromTimeStamp(uidata.getDepartureDetail().getTime(), "yyyy-MM-dd HH:mm:ss.SSS").getTime();
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
